A track can say whether it touches a matched place, but not where, or how far along it that happens. Anyone who needs the remaining distance to a place has to walk the points and add up the segments again.

Let callers ask, from any point index, for the next point lying in the place and for the distance in meters along the track to it. A closed track carries on past its last point; an open one ends there. "Not reached" must be distinct from zero distance, and a starting index outside the track is refused. Existing results stay unchanged.

The check for a matched place walks the points from the first one, asks the locator about each, and returns true at the first hit. At that moment it knows exactly which point is in the place, and it throws that knowledge away. The length calculation has a similar limit: it always sums from segment zero to the last segment, so no part of the track can be measured through it. Between them, the two methods hold everything needed to say how far away a place is, yet neither gives it out.

The need follows from what the class describes itself as: a polyline, for example a tour's path. For a path, "does it go there" is soon followed by "how far is it from here". The "from here" matters, because someone partway along is not interested in a place already behind them on an open track. So the question takes a starting point index rather than always measuring from the first point.

I split the answer in two. nextIndexOf returns the index of the next point in the place, or -1, and distanceUntil turns that index into meters. Keeping the index public is useful in itself, since getPoint and the segment accessors already work with indexes. It also lets contains become a search from index 0 that tests for a non-negative result, so there is one loop that compares places instead of two that could drift apart.

For the distance I return an OptionalDouble. A sentinel of -1 is natural for an index, but a negative distance can slip unnoticed into a sum, and zero already has a meaning: the starting point itself lies in the place. An empty result forces the caller to deal with "not reached". This costs one import from the standard library and nothing else.

The alternative the code suggests is to measure only from the start and let callers subtract two such distances. That works on an open track while the place lies ahead, but on a closed one it goes negative as soon as the place comes after the wrap, and each caller would need to add the total length back. It would also find the first visit rather than the next one when a path passes through the same place twice. Searching forward from the given index avoids both problems.

Take four points A, B, C, D with segments of 10, 20 and 30 meters and a closing stretch of 40, and a place that holds only B. Today contains gives true for this track whether it is open or closed, and nothing more can be learned from it. With the new search starting at index 3 on the closed track, the indexes tried are 3, 0 and 1, so the result is 1. The distance is then the closing 40 plus the first 10, which is 50 meters.

On the open version of the same track, starting at index 3 leaves a single point to try, D itself. It does not match, so the index is -1 and the distance is empty. Starting at index 0 instead gives index 1 and 10 meters on both versions, and starting at index 1 gives exactly 0. In all of these cases contains still answers true, because it asks from index 0 and the order of points tried from there is the same as before.

Summing part of the track needs a range, so the loop in length moves into a private helper with a start and an exclusive end, and length calls it with 0 and the segment count. The additions happen in the same order from the same zero, so the total is the same double as today. When the found index is smaller than the starting one, the distance is the sum of the tail up to the segment count and the head up to the index. That can only happen on a closed track, since an open search never goes back.

A closed track may be given with its first point repeated at the end. The search then sees that location twice, which is harmless because the first hit wins, and the tail sum relies on the segment count, which probably leaves out a zero-length closing segment in that case. Even if it were counted, it would add nothing. A test with the repeated point is worth having, to confirm both spellings of a loop give the same distance.

The starting index needs an explicit check. Without one, the modulo would quietly accept an index far beyond a closed track, and an open track would simply report nothing found. I accept 0 through size and throw IndexOutOfBoundsException otherwise. Allowing size itself keeps an empty track valid for contains, which must go on returning false there, and lets a caller step to one past a hit at the last point. On a closed track that position is the first point again.

Tests should pin down the 50-meter wrap, the empty result on the open track, zero at the start, a second visit to the same place, and rejection of -1 and size plus one. Distances run from point to point, so a long segment crossing a place without a point in it is still not noticed, exactly as with contains today. Candidate extends Track and so inherits both methods; it probably has nothing of the same name, but that is worth checking.

@@ -4,10 +4,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * A polyline of Cartesian points, for example a tour's path. A closed track also runs from its last
- * point back to the first.
+ * point back to the first. Distances along a track follow the order of its points.
  */
 public class Track implements Cloneable {
 
@@ -45,6 +46,28 @@
         return points.toArray(new CartesianPoint[0]);
     }
 
+    /**
+     * Index of the next point in the matched place, starting with the point at the given index, or -1
+     * when there is none. The search on a closed track goes on from the last point to the first, so
+     * there it tries every point once.
+     *
+     * @param from index to start at, from 0 up to and including the number of points
+     */
+    public int nextIndexOf(Match match, int from) {
+        int size = points.size();
+        if (from < 0 || from > size) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+        }
+        int count = closed ? size : size - from;
+        for (int step = 0; step < count; step++) {
+            int index = (from + step) % size;
+            if (locator.locate(points.get(index)).equals(match)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -71,8 +94,13 @@
 
     /** Total length in meters. */
     public double length() {
+        return lengthOfSegments(0, getSegmentCount());
+    }
+
+    /** Length in meters of the segments from one index up to, but not including, another. */
+    private double lengthOfSegments(int from, int to) {
         double length = 0;
-        for (int i = 0; i < getSegmentCount(); i++) {
+        for (int i = from; i < to; i++) {
             length += segmentStart(i).distanceTo(segmentEnd(i));
         }
         return length;
@@ -80,12 +108,26 @@
 
     /** True when one of the track's points lies in the matched place. */
     public boolean contains(Match match) {
-        for (CartesianPoint point : points) {
-            if (locator.locate(point).equals(match)) {
-                return true;
-            }
+        return nextIndexOf(match, 0) >= 0;
+    }
+
+    /**
+     * Distance in meters along the track from the point at the given index to the next point in the
+     * matched place: 0 when the point itself lies there, empty when the track does not reach the place
+     * any more. A closed track runs on past its last point.
+     *
+     * @param from index to start at, from 0 up to and including the number of points
+     */
+    public OptionalDouble distanceUntil(Match match, int from) {
+        int index = nextIndexOf(match, from);
+        if (index < 0) {
+            return OptionalDouble.empty();
         }
-        return false;
+        if (index < from) {
+            // only a closed track gets here: the rest of this round, then the start of the next
+            return OptionalDouble.of(lengthOfSegments(from, getSegmentCount()) + lengthOfSegments(0, index));
+        }
+        return OptionalDouble.of(lengthOfSegments(from, index));
     }
 
     @Override
